Back is only understood on the my downloads page. On any other page `handleBackPress()` does nothing and returns false, so someone who goes from home to the webview and on to shortlists cannot retrace those steps. The navigator should offer, as a choice made when it is constructed, that back returns through the pages visited, most recent first, each offered at most once and ending at home. Back on home itself should still return false. My downloads should close as it does today and never be a page that back reopens. Without that choice, nothing changes for existing callers.

`handleBackPress()` has one case it acts on. It calls `popMyDownloads()`, and if that pops nothing the function returns false at once. Its own comment says as much: on any other page it does nothing. When it does pop, it sets `currentTag` to `previousTag` and tells the listener. So the navigator records a previous page on every real switch, but only uses it to leave my downloads.

The obvious shortcut is to show whatever `previousTag` names when nothing is popped. That fails quickly, because `previousTag` holds a single value and each switch overwrites it. Stepping back from shortlists to the webview is itself a switch, so `previousTag` becomes shortlists, and the next back press returns there. The user bounces between two pages and never reaches home.

There are two further reasons not to lean on it. When my downloads closes through back, `currentTag = previousTag` leaves both tags naming the same page, so the previous page is then the current one. And when the webview is opened straight from my downloads, `previousTag` is `myDownloadsTag`, a page that `showFragment` does not manage. I need a separate ordered record, and I leave `previousTag` with exactly the meaning it has now, since the shell probably reads it.

That record is `pageTrail`, a list of tags, oldest first. It has to follow the two tags exactly, and they are assigned together in two places: in `showFragment`, when the tag really differs, and at the end of `showMyDownloads`, which does not go through `showFragment`. Writing the trail logic twice would invite the copies to drift apart, so both places call one private function, `recordSwitch`, which updates the trail and then sets `previousTag` and `currentTag` in the same order as before.

The rules for the trail are short. The page being left goes on the end, but only if it is in `pageTags`, which keeps my downloads out. The page being entered comes off, so back never offers the page already showing. Entering home clears everything. Without those rules, someone switching between two pages ten times would need ten back presses to get out; with them a page appears at most once, so the trail is never longer than the list of pages.

Take home, then the webview, then shortlists, then back. Today nothing is popped, the result is false, and `currentTag` stays at `myShortlistsTag`. With the choice turned on, the trail is `homeTag` after the first move and `homeTag`, `webviewTag` after the second. Back picks `webviewTag`, shows the webview and returns true, leaving only `homeTag`. A second press shows home, empties the trail and returns true. A third finds nothing and returns false, so the caller can treat it as it does now.

The second example goes through my downloads: home, shortlists, my downloads, then the webview. At that point `previousTag` is `myDownloadsTag`, and a back press today returns false. Under the new rules the trail is `homeTag`, `myShortlistsTag`, because leaving shortlists is recorded and leaving my downloads is not. Back from the webview therefore lands on shortlists, the last real page. Reopening my downloads instead would mean putting a one-time fragment on the back stack again just to retrace a step, which I do not want.

Closing my downloads with back needs one small addition. Opening it from shortlists puts `myShortlistsTag` on the trail, and back makes shortlists current again by assigning the tag directly, without `recordSwitch`. If the entry stayed, the trail would still hold the page on screen. So the handler takes the restored tag off the trail before notifying the listener. The listener still gets the same single call with the same tag, and the function still returns true.

For the step itself, `showPreviousPage` calls the existing show functions instead of building its own transaction. Those are what every other move uses, so any notifications and tracking they carry should apply to a step back in the same way. The cost is that they record the page being left, which would make it the next back target. The function therefore remembers that tag first and takes it off the trail afterwards. Returning to the webview this way shows the fragment again; whether its own page history survives in between is decided by those functions, and I do not alter that.

`currentTag` is a public `var`, so it can be assigned without `recordSwitch` knowing. The trail might then contain the page already showing, and stepping to it could do nothing while claiming the press was handled. Picking the last entry that differs from the current tag avoids a dead press. For the same reason `recordSwitch` removes the page being left before adding it, which keeps it from appearing twice.

I make this a constructor parameter that defaults to false. Changing the result of `handleBackPress()` for everyone would be risky, because the shell probably relies on false to do something of its own, such as letting the webview go back or finishing the activity. `ShellModule` builds the navigator with four positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as before. The trail is kept even when the choice is off, since it is a handful of strings and nothing reads it for navigation then.

Tests should pin down the first walk with the choice on, checking `currentTag` and the result of all three presses, and the same walk with it off, where the first press returns false and shortlists stays current. A second case should go through my downloads to the webview and expect shortlists on back. A third should open my downloads from shortlists, press back twice, and expect shortlists and then home. One more should alternate between two pages several times and confirm that two presses are enough to reach home.

@@ -20,7 +20,12 @@
     private val supportFragmentManager: FragmentManager,
     private val analyticsManager: AnalyticsManager,
     private val taldavoTrackingManager: TaldavoTrackingManager,
-    private val shellActivity: ShellActivity
+    private val shellActivity: ShellActivity,
+    /**
+     * When set, back on a page other than my downloads returns through the pages visited before it.
+     * Off by default, which leaves such a back press to the caller.
+     */
+    private val backThroughPages: Boolean = false
 ) {
 
     companion object {
@@ -48,6 +53,12 @@
     var currentTag: String? = homeTag
     var previousTag: String? = null
     var listener: PageListener? = null
+
+    /**
+     * The pages that back can return to, oldest first. A page is there at most once, and going home
+     * empties the trail, since home is where it starts.
+     */
+    private val pageTrail = mutableListOf<String>()
 
     fun getWebviewFragment(): WebviewPageFragment {
         return supportFragmentManager.findFragmentByTag(webviewTag) as WebviewPageFragment
@@ -120,9 +131,8 @@
 
         listener?.onPageChanged(myDownloadsTag)
 
-        // This page does not go through showFragment, so the tags must be updated here.
-        previousTag = currentTag
-        currentTag = myDownloadsTag
+        // This page does not go through showFragment, so the switch must be recorded here.
+        recordSwitch(myDownloadsTag)
     }
 
     fun showMyShortlists(): MyShortlistsFragment {
@@ -211,13 +221,54 @@
 
     /**
      * Back on my downloads takes it off the back stack and returns to the page it was opened from;
-     * on any other page it does nothing and returns false.
+     * on any other page it steps back along pageTrail, but only if backThroughPages is set. Returns
+     * false when there was nothing to go back to.
      */
     fun handleBackPress(): Boolean {
-        if (!popMyDownloads()) return false
+        if (!popMyDownloads()) return backThroughPages && showPreviousPage()
         currentTag = previousTag
-        currentTag?.let { listener?.onPageChanged(it) }
+        currentTag?.let {
+            // This page is showing again, so it is no longer one to go back to.
+            pageTrail.remove(it)
+            listener?.onPageChanged(it)
+        }
         return true
+    }
+
+    /**
+     * Shows the last page on the trail through the same functions as any other move; returns false
+     * when the trail has no page to offer.
+     */
+    private fun showPreviousPage(): Boolean {
+        val leftTag = currentTag
+        // currentTag can be set from outside, so the page already showing may be on the trail.
+        val tag = pageTrail.lastOrNull { it != leftTag } ?: return false
+
+        when (tag) {
+            homeTag -> showHome()
+            webviewTag -> showWebview()
+            notificationTag -> showNotifications()
+            myShortlistsTag -> showMyShortlists()
+        }
+
+        // The switch has recorded the page just left; drop it, or the next back would return there.
+        leftTag?.let { pageTrail.remove(it) }
+        return true
+    }
+
+    /**
+     * Moves currentTag and previousTag on to the given tag and keeps pageTrail in step with them.
+     */
+    private fun recordSwitch(tag: String) {
+        currentTag?.let { leftTag ->
+            // Only pages in pageTags are recorded, so back never reopens my downloads.
+            pageTrail.remove(leftTag)
+            if (leftTag in pageTags) pageTrail.add(leftTag)
+        }
+        if (tag == homeTag) pageTrail.clear() else pageTrail.remove(tag)
+
+        previousTag = currentTag
+        currentTag = tag
     }
 
     private fun showFragment(tag: String, transaction: FragmentTransaction) {
@@ -227,8 +278,7 @@
         // previousTag changes only on a real switch, so showing the same page twice keeps the
         // earlier page.
         if (currentTag != tag) {
-            previousTag = currentTag
-            currentTag = tag
+            recordSwitch(tag)
         }
 
         // First hide all other fragments.
